The movie screen asks for audio focus when it opens but takes no notice when another app takes it, so a song keeps sounding over a phone call, a voice message or another music player. Playback should pause when focus goes away, continue by itself when a short interruption ends, and stay paused after a lasting loss until the user presses play or an item is loaded again. Where only a quieter sound is asked for, the song should turn down and come back up. A song the user paused must stay paused, and an interruption during loading must count too.

The screen requests focus in onCreate with STREAM_MUSIC and AUDIOFOCUS_GAIN, yet the listener it passes has an empty onAudioFocusChange. The system can therefore announce a loss, and nothing happens. From the platform's side the app looks like a good citizen that holds focus, while in practice it plays across whatever else is sounding. For an app that plays songs as video, that is a gap in its main job.

The platform distinguishes three kinds of loss, and each deserves its own answer. AUDIOFOCUS_LOSS means another app has taken over for good, so I pause and wait for the user. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption, so I pause and remember to continue. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for less volume, so the song goes on at 0.2 and returns to 1 on the next gain. On newer platform versions the system usually does that lowering itself and sends no callback, so this branch mostly matters on older ones.

The first thing I need is to know whether the song was really running when focus went away. If the user paused it and a call then comes in, a gain after the call must not start it. The play state cannot tell me this, because pausePlayback pauses the player and leaves playState at Play. So I ask the MediaPlayer with isPlaying, and treat an IllegalStateException as not playing, since a player in a bad state is not sounding anyway.

Loading is the harder case. A loss can arrive while the state is Ready, LoadScreenshot or LoadMovie, when there is nothing useful to pause yet. If I only acted in Play, the song would start a moment later over the call. I therefore keep a flag that focus is away, and check it in onRenderStarted, which is where the state moves from LoadMovie to Play. If focus is still away at that point, the player is paused at its first frame.

I considered refusing to start the song at all while focus is away. That would need a new waiting stage between the screenshot and the load, and every check on playState would have to learn about it. Pausing at the first frame keeps the states as they are and leaves a picture on screen instead of a blank surface. The price is that a short bit of sound may be heard before the first frame, which I accept.

In onRenderStarted the order matters a little. The whole body sits in a try whose catch swallows everything, so if the pause came first and threw, the screenshot would never fade out. I put the pause after the fade has been handled. The same place also reapplies the lowered volume, because a new item probably brings a new player, or a reset one, that knows nothing of an earlier duck. I only do so when the sound is lowered, so undisturbed playback gets no extra volume call.

Then there is the question of how focus comes back after a lasting loss. No gain follows AUDIOFOCUS_LOSS, so the app has to ask again. Two moments express the wish to play: resumePlayback, and a loadMovie call that is accepted. Both ask again when the flag says focus is away. Putting this in loadMovie right after the state becomes Ready covers any accepted load, so the routes into it do not each need their own request.

A song finishing in the same instant as a loss could also lead into loadMovie, if that is how the list advances, and would then ask for focus again. The window is tiny and the result is an item that plays, as it does today, so I do not add a special case.

The result of requestAudioFocus is ignored now, and I keep it ignored. During a call the system may refuse the request; if that blocked playback, a user who deliberately presses play would get silence where today the song plays. Clearing the flags on every request means an explicit play always wins. That is also why I track focus being away, not focus being held: a refused first request does not change how the screen starts.

pausePlayback must cancel any pending automatic continuation. If a call interrupts the song and the user presses pause meanwhile, that is a decision, and the end of the call should respect it. The same holds for onPause: the activity is leaving the foreground, and a gain that arrives afterwards must not start sound behind another screen. Coming back then goes through the normal load, which asks for focus again if it is still away.

Take a concrete sequence. The state is Play, the song is running, and AUDIOFOCUS_LOSS_TRANSIENT arrives, followed later by AUDIOFOCUS_GAIN. Under the present lines both calls enter an empty method and the song runs on throughout. With the new lines the first call finds isPlaying true, sets resumeOnFocusGain to true and pauses; the second clears audioFocusLost and resumes. If the user had paused beforehand, isPlaying is false, resumeOnFocusGain stays false, and the gain starts nothing.

A second sequence covers loading. The state is LoadMovie when the transient loss arrives. Today the first frame moves the state to Play and the song sounds. With the new lines resumeOnFocusGain is true because the state is not Play, the first frame moves to Play and then pauses, and the gain resumes. If the gain comes before the first frame, both flags are already false, so the song simply starts. A repeated transient loss must not forget the wish to continue, which is why the old value of resumeOnFocusGain takes part in the new one.

PlaybackControls calls pausePlayback and resumePlayback, and both keep their signatures. What I still have to check is its play button: if it keeps its own idea of whether the song is playing, it may show the wrong symbol after a pause caused by focus, and a first press might then pause again before a second one resumes. I would also confirm that VideoPlayer does not set its own volume, since un-ducking assumes 1 is the normal level.

Tests should pin the mapping from focus change to player action: transient loss and gain while playing, the same while paused by the user, a lasting loss followed by resumePlayback, and a loss during LoadMovie with the gain both before and after the first frame. One more case should check that a duck followed by a gain ends at volume 1, and another that a gain after onPause leaves the player alone. The listener stays one object per activity, so onDestroy can still abandon focus with the one that was used to request it.

@@ -5,7 +5,9 @@
  * LoadMovie → Play, and loadMovie, playNext and playPrevious ignore calls that arrive at the wrong
  * stage. When rendering starts, the screenshot fades out; on completion, PlayAll mode advances to
  * the next item and otherwise the activity finishes. onPause stores the playback position in
- * savedPosition, which is kept across recreation and applied after the next load.
+ * savedPosition, which is kept across recreation and applied after the next load. Losing audio
+ * focus pauses the song, or only lowers its volume when that is enough; it continues by itself
+ * after a short interruption, unless the user paused it.
  */
 package kr.co.sysavan.bodlebookiap;
 
@@ -97,6 +99,23 @@
 	 */
 	private MediaPlayer mediaPlayer = null;
 
+	/**
+	 * Volume used while another app only asks for a quieter sound.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+
+	/**
+	 * True from a focus loss that calls for a pause until focus returns or is requested again.
+	 */
+	private boolean audioFocusLost = false;
+
+	/**
+	 * True while a short interruption holds back a song that should continue afterwards.
+	 */
+	private boolean resumeOnFocusGain = false;
+
+	private boolean ducked = false;
+
 	private HaadCtrl adController = null;
 
 	private void releasePlayer() {
@@ -212,6 +231,16 @@
 						if (screenshotShown) {
 							runOnUiThread(fadeOutTask);
 						}
+
+						// The player of a new item does not know about an earlier duck.
+						if (ducked) {
+							applyVolume();
+						}
+						// Focus went away while the song was loading, so it waits at the first
+						// frame.
+						if (audioFocusLost) {
+							videoPlayer.pause();
+						}
 					}
 				}
 				catch (Exception e) {
@@ -284,6 +313,11 @@
 		}
 
 		playState = PlayState.Ready;
+
+		// Loading an item is a wish to play, so focus lost earlier is asked for again.
+		if (audioFocusLost) {
+			requestPlaybackFocus();
+		}
 
 		if (pauseFirst) {
 			if (videoPlayer != null) {
@@ -459,6 +493,8 @@
 
 	public void pausePlayback() {
 		if (playState == PlayState.Play) {
+			// A pause by the user outlasts the end of an interruption.
+			resumeOnFocusGain = false;
 			videoPlayer.pause();
 		}
 	}
@@ -468,6 +504,10 @@
 	 * resuming the player.
 	 */
 	public void resumePlayback() {
+		if (audioFocusLost) {
+			requestPlaybackFocus();
+		}
+
 		if (playState == PlayState.LoadScreenshot) {
 			playMovie();
 		}
@@ -543,22 +583,107 @@
 		setupViews();
 		bookView = new PlaybackControls(this);
 
-		AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		afChangeListener = new OnAudioFocusChangeListener() {
-			@Override
-			public void onAudioFocusChange(int focusChange) {
-			}
-		};
-		// Audio focus is requested with a listener that ignores every focus change, and given up
-		// in onDestroy.
+		// Audio focus is given up in onDestroy.
+		requestPlaybackFocus();
+	}
+
+	/**
+	 * One object per activity, so onDestroy abandons focus with the same listener it was requested
+	 * with.
+	 */
+	private final OnAudioFocusChangeListener afChangeListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Logger.debug(TAG, "onAudioFocusChange " + focusChange);
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					onFocusGained();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					onFocusLost(false);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					onFocusLost(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setDucked(true);
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * The answer is ignored on purpose: a refused request does not keep the song from playing.
+	 */
+	private void requestPlaybackFocus() {
+		audioFocusLost = false;
+		resumeOnFocusGain = false;
+
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
 	}
 
 	/**
-	 * Kept so onDestroy abandons focus with the same listener object it requested with.
-	 */
-	private OnAudioFocusChangeListener afChangeListener;
+	 * Pauses a running song. A song that is still loading is paused by the render listener. Only
+	 * after a short interruption does either of them continue without the user.
+	 */
+	private void onFocusLost(boolean isShort) {
+		boolean playing = (playState == PlayState.Play) && isSongPlaying();
+
+		audioFocusLost = true;
+		resumeOnFocusGain = isShort
+				&& (resumeOnFocusGain || playing || playState != PlayState.Play);
+
+		if (playing) {
+			videoPlayer.pause();
+		}
+		setDucked(false);
+	}
+
+	private void onFocusGained() {
+		boolean resume = resumeOnFocusGain && (playState == PlayState.Play);
+
+		audioFocusLost = false;
+		resumeOnFocusGain = false;
+
+		setDucked(false);
+		if (resume) {
+			videoPlayer.resume();
+		}
+	}
+
+	private boolean isSongPlaying() {
+		MediaPlayer mp = videoPlayer.getPlayer();
+		try {
+			return mp != null && mp.isPlaying();
+		}
+		catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private void setDucked(boolean duck) {
+		if (ducked != duck) {
+			ducked = duck;
+			applyVolume();
+		}
+	}
+
+	private void applyVolume() {
+		MediaPlayer mp = videoPlayer.getPlayer();
+		if (mp != null) {
+			float volume = ducked ? DUCKED_VOLUME : 1f;
+			try {
+				mp.setVolume(volume, volume);
+			}
+			catch (IllegalStateException e) {
+				Logger.error(TAG, "", e);
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -590,6 +715,9 @@
 		// The wake lock and local server are released. The position is recorded so the next
 		// onResume's loadMovie resumes there without the screenshot.
 		screenWakeLock.release();
+
+		// Focus that returns while the activity is away must not start the song.
+		resumeOnFocusGain = false;
 
 		ServerManager.getInstance().stopServer();
 
